The map view only draws its markers. The only way to pick one is for the program to call the show method, so a user looking at the dots cannot tap one to read its title and snippet. Tapping a dot should show that marker, highlighted and with its text, and move the view there smoothly. Tapping away from every dot should clear the shown marker and return to the middle of all markers. Interested code should be able to learn which marker, if any, was tapped, so the rest of the screen can react.

Right now the canvas keeps a list of markers, a shown marker and a centre. It recomputes the box around all markers whenever it draws. `showMarker` sets `shown` and calls `moveTo`, which either jumps the centre to the target or animates it there with a `ValueAnimator`. Nothing in the class handles touch. A plain `View` that is not clickable does not claim the gesture, so a tap on a dot does nothing. Since this view stands in for a map, the most obvious interaction a map offers is missing: touching a marker to see what it is.

The first problem is placement. To hit-test a tap I need each dot's screen position exactly as it is drawn. Today that arithmetic sits inline in `onDraw`. The spans are the marker extent, at least 0.01 degrees, times 2.2. A dot's x is `w / 2 + (lon - centerLon) / spanLon * w`, and its y is `h / 2 - (lat - centerLat) / spanLat * h`. If I copied those formulas into a touch handler, the two copies could drift apart and taps would land beside the dots. So I move the projection into one helper, `place(Marker, double[] box)`, which returns x and y, and a second helper, `radius()`, for the 6 dp dot radius. `onDraw` and the hit-test both call them. The explanatory comments about the 2.2 factor, the 10/22 example and the flipped y axis move with the formulas, so they stay next to the code they describe.

I keep `place` taking the box as a parameter rather than calling `bounds()` itself. `onDraw` already computes the box once per frame, and the hit-test should also compute it once per tap rather than once per marker. The span calculation inside `place` is cheap, so repeating it per marker costs nothing.

For the hit-test itself, `markerAt(x, y)` walks the markers and keeps the one whose dot centre is nearest the touch point, as long as it is within three dot radii. A dot of 6 dp is far too small for a finger, and 18 dp of reach is closer to a comfortable touch target without swallowing taps meant for open space. I compare squared distances to avoid a square root. The comparison is `<=`, so on an exact tie the later marker in the list wins. That matches drawing order: later markers are painted over earlier ones, so the one on top is the one that gets picked.

The touch handler answers `true` on `ACTION_DOWN`, since otherwise the view would not receive the matching up event. It acts on `ACTION_UP` and passes any other action to the superclass. A hit calls the existing `showMarker(hit, true)`, so the tapped marker becomes `shown`, is drawn larger with its title and snippet, and the centre animates to it. `moveTo` already cancels a running animation before starting a new one, so rapid taps never leave two animators writing the centre.

For a miss, the simplest behaviour that matches the rest of the class is to clear the selection. `removeMarker` already treats clearing `shown` as "fall back to the middle of the remaining markers". A tap on empty map does the same, with animation so it reads as a deliberate move. If nothing is shown, a miss changes nothing and I skip `moveTo`, so an idle tap does not restart an animation.

I also call `performClick()` on the up event. Click listeners set on the view then still fire, and accessibility services see a click, which the framework expects from views that override `onTouchEvent`.

The other part of the request is letting other code know about the tap. I add a small listener interface nested in the class, with a single method that receives the tapped marker or null for a miss, and a public setter for it. The listener is called after the canvas has updated `shown`, so a listener that asks `getShownMarker()` sees the new state. It is told of every tap, including misses with nothing shown. That gives callers a consistent "the map was tapped" signal without tracking state themselves. With no listener set, which is the case for every existing caller, the field stays null and the call is skipped.

I considered having the canvas expose the marker positions and letting callers do their own hit-testing. That would spread the projection, which is an internal detail tied to the current box and centre, across classes. It would also break as soon as the scale rule changes. Keeping the hit-test inside the canvas, next to `onDraw`, keeps that knowledge in one place.

A worked example helps check the geometry. Take an 800 by 800 view with density 2, so `radius()` is 12 and the reach is 36. Place two markers at latitude 10 and 20, both at longitude 0, with nothing shown. The box is latitude 10 to 20 and longitude 0 to 0, so spanLat is 22 and spanLon is 0.01 times 2.2, which is 0.022. The centre is 15, 0. The marker at 20 is placed at x 400 and y 400 − 5/22 × 800, about 218.2. The marker at 10 sits at y about 581.8. A tap at 410, 230 is about 15.5 pixels from the upper dot and far from the lower one. Today that tap does nothing. With the change it shows the latitude-20 marker and animates the centre from 15 to 20. A following tap at 100, 100 misses both dots, clears `shown`, and animates back to latitude 15.

Mid-animation taps deserve a thought. `place` reads `centerLat` and `centerLon` as they are at that moment, which is exactly where the dots are drawn during the animation. A tap on a moving dot therefore hits it. Starting a new move from that intermediate centre is already how `moveTo` works, since it reads the current centre as its starting point.

Other edge cases: with no markers, `markerAt` finds nothing and returns null, and with nothing shown the tap only reaches the listener and `performClick`. A marker removed while shown is already cleared by `removeMarker`, so a later tap cannot select a stale object. Nothing about adding, removing, showing, `getMarkers`, `getShownMarker` or `getCenter` changes. Calls from the map action and the existing map test behave as before, because the only new entry points are touch input and the optional listener. I also update the file header and the class comment, which describe what the view does, to mention tapping.

A test for this should drive the geometry above. It should lay out the view at a known size, build touch events with `MotionEvent.obtain` at a dot's computed position, and assert that `getShownMarker()` becomes that marker and that a registered listener receives it. It should tap empty space and check that `shown` becomes null and the centre eventually returns to the middle of the box. It should also check that two dots at the same position resolve to the later one. Where animations run, the test probably needs to end them or compare the target after the animator finishes, as the existing test appears to do when it checks an intermediate longitude.

@@ -2,7 +2,8 @@
  * Keeps a list of markers and draws them as dots over a gridded background, keeping a centre in
  * latitude and longitude. Adding or removing a marker recentres at once; showing one recentres on
  * it, with an optional animation. The scale comes from the box that spans all markers, so every
- * dot is placed relative to the current centre and that box.
+ * dot is placed relative to the current centre and that box. Tapping a dot shows that marker with
+ * animation; tapping away from every dot clears the shown marker and recentres on the middle.
  */
 package led.gui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -22,7 +24,8 @@
 /**
  * The plain view standing in for the map renderer (not rebuilt): it keeps its markers and draws
  * them as dots on a plain grid that spans them all, the shown marker larger and with its title and
- * snippet, and the view centred on it.
+ * snippet, and the view centred on it. A tap on a dot shows that marker, and a tap elsewhere
+ * clears it; a listener can be told of each tap.
  */
 public class MapCanvas extends View {
 
@@ -47,6 +50,16 @@
 	 * animations never write the centre at once.
 	 */
 	private ValueAnimator move;
+	/** Told of each tap on the view; null when nobody listens. */
+	private OnMarkerTapListener tapListener;
+
+	/**
+	 * Told of each tap: the marker whose dot was hit, or null when the tap missed every dot. It is
+	 * called after the shown marker has been updated.
+	 */
+	public interface OnMarkerTapListener {
+		void onMarkerTap(Marker marker);
+	}
 
 	public MapCanvas(Context context) {
 		super(context);
@@ -84,6 +97,10 @@
 
 	public LatLng getCenter() {
 		return new LatLng(centerLat, centerLon);
+	}
+
+	public void setOnMarkerTapListener(OnMarkerTapListener listener) {
+		tapListener = listener;
 	}
 
 	/** The centre is the shown marker, else the middle of all markers. */
@@ -130,6 +147,61 @@
 		return box;
 	}
 
+	/** The dot radius: 6 dp scaled by density. */
+	private float radius() {
+		return 6 * getResources().getDisplayMetrics().density;
+	}
+
+	/** The screen x and y of the marker's dot, for the given box and the current centre. */
+	private float[] place(Marker m, double[] box) {
+		int w = getWidth(), h = getHeight();
+		// The span is 2.2 times the marker extent, with a minimum extent of 0.01 degrees.
+		// Latitudes 10..20 give a span of 22, so a marker 10 degrees from the centre lands 10/22
+		// of the height away from the middle.
+		double spanLat = Math.max(box[1] - box[0], 0.01) * 2.2;
+		double spanLon = Math.max(box[3] - box[2], 0.01) * 2.2;
+		float x = (float) (w / 2 + (m.getPosition().longitude - centerLon) / spanLon * w);
+		// Subtracted because screen y grows downward while latitude grows northward.
+		float y = (float) (h / 2 - (m.getPosition().latitude - centerLat) / spanLat * h);
+		return new float[] {x, y};
+	}
+
+	/** The marker whose dot is nearest to x, y within three dot radii, or null. */
+	private Marker markerAt(float x, float y) {
+		double[] box = bounds();
+		float reach = 3 * radius();
+		float best = reach * reach;
+		Marker hit = null;
+		for (Marker m : markers) {
+			float[] p = place(m, box);
+			float d = (p[0] - x) * (p[0] - x) + (p[1] - y) * (p[1] - y);
+			// <= lets a later marker win a tie, as it is drawn over the earlier one.
+			if (d <= best) {
+				hit = m;
+				best = d;
+			}
+		}
+		return hit;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Claims the gesture on down so that the up event arrives here.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) return true;
+		if (event.getActionMasked() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+		Marker hit = markerAt(event.getX(), event.getY());
+		if (hit != null) {
+			showMarker(hit, true);
+		} else if (shown != null) {
+			// A miss clears the shown marker, so the centre moves back to the middle of all markers.
+			shown = null;
+			moveTo(true);
+		}
+		if (tapListener != null) tapListener.onMarkerTap(hit);
+		performClick();
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth(), h = getHeight();
@@ -141,19 +213,14 @@
 			canvas.drawLine(0, h * i / 8f, w, h * i / 8f, paint);
 		}
 		double[] box = bounds();
-		// The span is 2.2 times the marker extent, with a minimum extent of 0.01 degrees.
-		// Latitudes 10..20 give a span of 22, so a marker 10 degrees from the centre lands 10/22
-		// of the height away from the middle.
-		double spanLat = Math.max(box[1] - box[0], 0.01) * 2.2;
-		double spanLon = Math.max(box[3] - box[2], 0.01) * 2.2;
-		// The dot radius is 6 dp scaled by density; text is 2.5 times that. The title sits 2r to
-		// the right of the dot, and the snippet 3r below the title.
-		float r = 6 * getResources().getDisplayMetrics().density;
+		// Dots are placed and sized by the same helpers that tap hit-testing uses, so a tap lands
+		// on the dot drawn under it. Text is 2.5 times the dot radius r. The title sits 2r to the
+		// right of the dot, and the snippet 3r below the title.
+		float r = radius();
 		paint.setTextSize(2.5f * r);
 		for (Marker m : markers) {
-			float x = (float) (w / 2 + (m.getPosition().longitude - centerLon) / spanLon * w);
-			// Subtracted because screen y grows downward while latitude grows northward.
-			float y = (float) (h / 2 - (m.getPosition().latitude - centerLat) / spanLat * h);
+			float[] p = place(m, box);
+			float x = p[0], y = p[1];
 			paint.setColor(m == shown ? SHOWN : MARKER);
 			canvas.drawCircle(x, y, m == shown ? 1.5f * r : r, paint);
 			if (m == shown) {
